Parcela can start an edit by filling its working date, value and document, but it has no way to finish one. Every screen that edits installments must copy the values back by hand, or remember to throw them away, and nothing tells whether the user really changed anything. Let an installment accept or abandon its own pending edit, and report whether it is being edited and what differs. The same amount at another decimal scale is not a change. Accepting an edit that was never started must be refused, and finishing one leaves no working values behind. Existing accessors must behave as today.

The class carries two sets of the same three facts. There is the due date, value and document that count, and there is a parallel set ending in Edicao that a screen can change freely. preparaEdicao copies the first set into the second, and the header comment says outright that nothing in this class copies edited values back into the originals. So the object supports the first half of an edit and leaves the second half to whoever holds it.

That gap matters because of who reads what. The installment editing screen changes the edit fields, while the credit receipt code prints from getData, getValor and getDocumento. Between the two, some code has to carry three values across for every installment. If it forgets one, the receipt shows the old document beside the new amount, and nothing in Parcela would object.

There is a second awkwardness: an abandoned edit leaves its values sitting in the object. dataEdicao, valorEdicao and documentoEdicao keep whatever was typed until preparaEdicao runs again, and no field says whether they are live or left over. A caller who finds a non-null valorEdicao cannot tell a pending edit from an old one.

I want the pojo to own the whole cycle: prepare, then confirm or cancel. The rule for which field pairs with which is already here in preparaEdicao, so the reverse copy belongs beside it. A helper in the screen would also work, but it would put half of the pairing in another class, and a fourth editable field would then need two classes changed in step.

The cycle needs explicit state, so I add a boolean emEdicao. Inferring it from non-null edit fields looks cheaper but does not hold: the constructor accepts null for any of its object arguments, so an installment without a document has a null documentoEdicao even after preparaEdicao. The setters can also fill edit fields with no preparation at all. Only preparaEdicao turns the flag on, and only the end of an edit turns it off.

confirmaEdicao throws IllegalStateException when no edit is open. The alternative is to copy whatever is there, and that is dangerous: if a caller sets only valorEdicao on a fresh installment, the other two edit fields are null and the copy would wipe the due date and the document. Returning false quietly would be safer for the data but would lose the typed value without a word. A second confirmation in a row is refused for the same reason, and isEmEdicao lets a caller ask first. cancelaEdicao has nothing to lose, so it is harmless at any time.

An ordinary case shows the difference. Take installment 2 with date 2024-03-10, value 100.00 and document "A1". After preparaEdicao and setValorEdicao with 120.50, getValor gives 100.00, and under the present lines it goes on giving that until someone calls setValor. With the new method, confirmaEdicao returns true, getValor gives 120.50, and the date and document are what they were. If cancelaEdicao is called instead, getValor still gives 100.00 and getValorEdicao gives null.

Amounts need care in the comparison. BigDecimal.equals treats 100.00 and 100 as different because their scales differ, and a value parsed back from a text field can easily come out at another scale. I compare with compareTo, so that pair counts as unchanged. Confirming then returns false and keeps the original 100.00 object, so the scale of the stored value does not drift merely because somebody opened the editor. compareTo fails on null, so a small helper treats two nulls as equal and a single null as a difference.

Dates and documents have no such trap, so Objects.equals is enough and needs only one import from the standard library. It is strict for documents: if a screen turns a missing document into an empty text, that counts as a change, and confirming stores the empty text. I leave it so, because deciding that the two mean the same is a rule for the business and not for this class.

I expose the comparison per field as well as for the whole installment. A screen that rebalances amounts can then see that only the value moved, or mark just the date. All of these answers are false when no edit is open, so values left through the setters without preparation never pass for a pending change. They compare against the current originals, which means that calling setValor while an edit is open makes the working value look changed, and confirming puts the working value back. That is last writer wins. A caller who wants the fresh value in the editor can call preparaEdicao again.

I do not validate on confirmation. The editing screen already tests that each working value is greater than zero, and it adjusts amounts against a total that a single installment knows nothing about. The constructor takes its arguments as given, so a confirmation that rejected some values would be stricter than creating the same installment afresh. Confirming a null working value therefore stores null, just as the constructor would.

Both endings clear the three working values and the flag, which brings the edit side back to the state of a new object. The consequence to remember is that a table still painting getValorEdicao after a confirmation gets null, so it has to switch to the originals or prepare again. Leaving the confirmed values in place would spare that, but it would bring back the doubt about whether they are live. The loyalty points field stays out of the cycle, since preparaEdicao never copied it and it has no working twin.

Nothing changes for code that ignores the new methods. The edit getters and setters keep their bodies, preparaEdicao makes the same three copies and merely sets the flag as well, and toParcela still builds through the same constructor, so a new installment starts with no edit open. The one thing to check is whether any library walks this class by its bean properties, because the new boolean queries would appear there; probably none does. The header and the comments on the edit fields and on preparaEdicao have to be reworded, since they describe a one-way copy.

Tests should pin down the full confirmation with all three fields changed, then a change to one field with the other two intact. They should cover 100.00 against 100 returning false and keeping scale 2, and a null document both left alone and filled in. Cancelling must restore null working values and leave the originals untouched. Confirming without preparing, and confirming twice, must both throw and leave the originals as they were. A last case sets valorEdicao on an unprepared installment and expects isEdicaoAlterada to be false while getValorEdicao still returns the value that was set.

@@ -2,8 +2,8 @@
  * Holds one installment of a deferred payment or receipt: its number, due date, amount, document
  * and an optional id. A second set of fields ending in Edicao holds working copies for editing.
  * preparaEdicao fills those copies from the current values, so call it before showing or changing
- * the edit fields. Nothing in this class copies edited values back into the originals. toParcela
- * builds an instance from a Pagamento.
+ * the edit fields. confirmaEdicao copies the changed values back into the originals, cancelaEdicao
+ * drops them, and both end the edit. toParcela builds an instance from a Pagamento.
  */
 package evdemex.pojo;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * O Objetivo dessa classe é servir de pojo para informacoes e edicoes do pagamento e/ou recebimento a prazo
@@ -31,11 +32,17 @@
     private String documento;
 
     /**
-     * The three edit fields stay null until preparaEdicao or their own setters run.
+     * The three edit fields stay null until preparaEdicao or their own setters run, and go back to
+     * null when the edit is confirmed or cancelled.
      */
     private LocalDate dataEdicao;
     private BigDecimal valorEdicao;
     private String documentoEdicao;
+    /**
+     * True from preparaEdicao until confirmaEdicao or cancelaEdicao. The edit setters do not
+     * change it.
+     */
+    private boolean emEdicao;
     /**
      * Not touched by the constructor or by preparaEdicao, so it stays null until its setter is
      * called.
@@ -55,13 +62,51 @@
 
     /**
      * Copies references only. LocalDate, BigDecimal and String are immutable, so changing the edit
-     * fields later never alters data, valor or documento. A second call overwrites any edits not
-     * yet applied elsewhere.
+     * fields later never alters data, valor or documento before confirmaEdicao runs. A second call
+     * overwrites any edits not yet confirmed.
      */
     public void preparaEdicao() {
         this.dataEdicao = this.data;
         this.valorEdicao = this.valor;
         this.documentoEdicao = this.documento;
+        this.emEdicao = true;
+    }
+
+    /**
+     * Copies the changed edit fields into the originals and ends the edit. The values are not
+     * validated. Returns true if anything changed. Throws IllegalStateException if preparaEdicao
+     * was not called, since the edit fields may then be only partly filled.
+     */
+    public boolean confirmaEdicao() {
+        if (!emEdicao) {
+            throw new IllegalStateException("Edicao nao iniciada para a parcela " + numero);
+        }
+        boolean alterada = isEdicaoAlterada();
+        if (isDataAlterada()) {
+            this.data = this.dataEdicao;
+        }
+        if (isValorAlterado()) {
+            this.valor = this.valorEdicao;
+        }
+        if (isDocumentoAlterado()) {
+            this.documento = this.documentoEdicao;
+        }
+        limpaEdicao();
+        return alterada;
+    }
+
+    /**
+     * Drops the edit fields and keeps the originals. Harmless when no edit is open.
+     */
+    public void cancelaEdicao() {
+        limpaEdicao();
+    }
+
+    /**
+     * True if an edit is open and at least one edit field differs from its original.
+     */
+    public boolean isEdicaoAlterada() {
+        return isDataAlterada() || isValorAlterado() || isDocumentoAlterado();
     }
 
     public int getNumero() {
@@ -104,6 +149,10 @@
         this.id = id;
     }
 
+    public boolean isEmEdicao() {
+        return emEdicao;
+    }
+
     public LocalDate getDataEdicao() {
         return dataEdicao;
     }
@@ -112,6 +161,10 @@
         this.dataEdicao = dataEdicao;
     }
 
+    public boolean isDataAlterada() {
+        return emEdicao && !Objects.equals(data, dataEdicao);
+    }
+
     public BigDecimal getValorEdicao() {
         return valorEdicao;
     }
@@ -120,6 +173,13 @@
         this.valorEdicao = valorEdicao;
     }
 
+    /**
+     * Compares the amounts only, so 100 and 100.00 count as the same value.
+     */
+    public boolean isValorAlterado() {
+        return emEdicao && !mesmoValor(valor, valorEdicao);
+    }
+
     public String getDocumentoEdicao() {
         return documentoEdicao;
     }
@@ -128,6 +188,10 @@
         this.documentoEdicao = documentoEdicao;
     }
 
+    public boolean isDocumentoAlterado() {
+        return emEdicao && !Objects.equals(documento, documentoEdicao);
+    }
+
     public BigDecimal getCartaoFidelidadePontos() {
         return cartaoFidelidadePontos;
     }
@@ -143,4 +207,18 @@
     public static Parcela toParcela(Pagamento pagamento) {
         return new Parcela(pagamento.getNumeroParcela(), pagamento.getDataVencimento(), pagamento.getValorParcela(), pagamento.getDocumento());
     }
+
+    private void limpaEdicao() {
+        this.dataEdicao = null;
+        this.valorEdicao = null;
+        this.documentoEdicao = null;
+        this.emEdicao = false;
+    }
+
+    private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
